The paging support in this generator plugin fails badly when something is off. Wrong values on the example, such as a negative count or an offset with no count, give broken SQL. Sometimes the offset is just dropped and every row comes back. If the provider method or the example class does not look the way the plugin expects, generation goes ahead anyway and writes a provider or example class that does not compile, or it dies with a bare index error. Every one of these cases should fail early, with a message naming the bad value or the mismatch.

The plugin does two things. In the example class it adds three int members, mysqlLimitCount, mysqlLimitOffSet and sqlServerTop. Each starts at -1 and gets a plain getter and setter. In both select-by-example provider methods it adds generated lines after the first body line. Those lines compute a top prefix and a limit suffix from the three values. Then it overwrites the last body line with a return that splices top in after SELECT and adds limit at the end. All the checks in the generated code are "!= -1", so -1 means "not set" and every other int goes straight into the SQL text.

The first weakness is in what callers can set. The generated setters take any int. With setMysqlLimitCount(-5), the first generated if passes and limit becomes " limit -5". The query goes to the database and fails there with a syntax error that says nothing about which example field was wrong. The same happens with setSqlServerTop(-3), which yields "top -3 ". Only values of -1 and up make sense: -1 means unset, and 0 and above give a real top or limit, since both databases accept 0. So I want the generated setters to reject anything below -1 with an IllegalArgumentException that names the field and the value. The setter is where the mistake happens, so that is where the stack trace should point.

The second weakness is a silent drop. Suppose mysqlLimitOffSet is 20 and mysqlLimitCount is still -1. The first limit if is false because the count is -1. The second if needs the count to be set too, so it is false as well. limit stays at its initial blank string and the query returns every row. Whoever set the offset is probably paging through a large table and gets the whole table back. The third case is mixing dialects. With sqlServerTop 5 and mysqlLimitCount 10, the present code builds "SELECT top 5 ... limit 10", which neither SQL Server nor MySQL accepts. These two depend on combinations of values, not on one setter, and the setters can run in any order. So the check belongs in the generated provider code, which runs once all values are in place. I put six generated lines at positions 5 to 10, right after the top block. They throw IllegalArgumentException for an offset without a count and for top together with a count. The messages state the offending values and what to do instead.

I thought about making the setters refuse the combinations instead. Setting the offset before the count is a normal order, though, and it would then fail for no good reason. I also thought about silently ignoring one of the two dialect settings. That hides the same kind of mistake the offset case hides today, so it is no better. A check in the provider at query time is the only place that sees the final state.

The third weakness is in the plugin itself, at generation time. The provider rewrite assumes a lot about the method it receives. There must be a parameter called example, since every generated line refers to it. There must be at least one body line, because addBodyLine(1, ...) would otherwise throw a bare IndexOutOfBoundsException. The last line must be "return sql.toString();", because it is overwritten with a line that uses a local named sql. If the generator is set up to emit a different body, probably one from the older static builder style that ends in a different return, the present code drops that return. It then writes a return that refers to a variable that does not exist. The generator reports success and the failure shows up later as a compile error in generated code, far from its cause.

I fix this with a private helper that both provider hooks call before they touch the body. It checks for the example parameter, for at least two body lines, and for the exact trimmed text "return sql.toString();" on the last line. If any check fails it throws IllegalStateException. The message names the plugin, the provider method, the table from introspectedTable.getFullyQualifiedTable(), and what was found against what was expected. I require two lines, not one, on purpose. With a single line that is itself the return, the inserted lines would land after the return and the "size()-1" insertions would interleave oddly. Requiring two lines rules out that shape. A real provider body has at least the builder construction and the return.

I throw instead of quietly skipping the rewrite. A skip would leave an example class with paging setters that do nothing, which is the same silent failure I am removing at query time. An exception from a plugin hook probably stops the generator run with this message, and that is the right time to learn about it.

The example class has a similar problem. If the three members already exist, the plugin adds a second field and a second getter and setter for each. The class cannot compile. This probably happens when the plugin is listed twice in a context, or when another plugin adds a field with the same name. A second private helper walks topLevelClass.getFields() and throws IllegalStateException when a name is already taken. The message names the field and the fully qualified example type, and suggests the duplicate configuration. modelExampleClassGenerated calls it for all three names before it adds anything. A failure therefore leaves the class untouched instead of half-modified.

Both provider hooks get the same new guard call and the same six generated lines. The comment on the WithoutBLOBs variant says the two must stay in step, and that is still true afterwards. I keep the duplication instead of moving the body rewriting into a shared helper. That restructuring would not serve this error-handling purpose, and the file has so far repeated the rewrite on purpose. The existing comment about -1 and 0 is still accurate: the provider code still emits any value other than -1, and the setters now only keep values below -1 from ever being stored. The comment on the initialization string also still holds.

The generated lines follow the style of the ones already there: "if(...){" with no space, escaped quotes, and a closing brace on its own line. The body formatter probably indents on a trailing brace, so the new throw lines come out indented the same way as the existing assignments. The setters keep their void return and their final assignment line. The validation simply comes first.

Two worked examples show the difference. First, an example with mysqlLimitOffSet 20 and mysqlLimitCount -1. Today the provider returns the SELECT with the blank limit and no paging. With the change it throws "mysqlLimitOffSet is 20 but mysqlLimitCount is not set; a limit with an offset needs a count". Second, setMysqlLimitCount(-5). Today it is stored and later gives " limit -5". With the change the setter throws "mysqlLimitCount must be -1 (no limit) or 0 and above, but was -5". Valid uses do not change. Count 10 with offset 20 still gives " limit 20,10", and top 10 alone still gives "top 10 ".

Tests should pin down both layers. For the plugin: a provider method without an example parameter, one with a single body line, and one whose last line is some other return must each throw IllegalStateException naming the method. An example class that already has mysqlLimitCount must throw before any member is added. For the generated code: the setters accept -1 and 0 and reject -2. The provider throws for an offset without a count and for top with a count, and produces the same strings as before for the valid combinations.

@@ -33,6 +33,8 @@
 
         //给mysql加  limit n,m分页语句
 
+    checkProviderMethod(method, introspectedTable);
+
     method.addBodyLine(1, "String limit = \"  \", top = \"\";");
     // -1 is the "unset" value the example fields start with. Any other value, including 0, is
     // emitted, so 10 gives "top 10 ".
@@ -40,6 +42,15 @@
     method.addBodyLine(3, "top = \"top \" + example.getSqlServerTop() + \" \";");
     method.addBodyLine(4, "}");
 
+    // An offset without a count, or a top together with a limit, cannot become valid SQL, so the
+    // generated code rejects them with a message instead of dropping the offset or sending both.
+    method.addBodyLine(5, "if(example != null && example.getMysqlLimitOffSet() != -1 && example.getMysqlLimitCount() == -1){");
+    method.addBodyLine(6, "throw new IllegalArgumentException(\"mysqlLimitOffSet is \" + example.getMysqlLimitOffSet() + \" but mysqlLimitCount is not set; a limit with an offset needs a count\");");
+    method.addBodyLine(7, "}");
+    method.addBodyLine(8, "if(example != null && example.getSqlServerTop() != -1 && example.getMysqlLimitCount() != -1){");
+    method.addBodyLine(9, "throw new IllegalArgumentException(\"sqlServerTop and mysqlLimitCount are both set; set only the one for the target database\");");
+    method.addBodyLine(10, "}");
+
 
     //limit n
     method.addBodyLine(method.getBodyLines().size()-1, "if(example != null && example.getMysqlLimitCount() != -1){");
@@ -71,11 +82,20 @@
 
     //为mysql加上 limit n,m 语句
 
+    checkProviderMethod(method, introspectedTable);
+
     method.addBodyLine(1, "String limit = \"  \", top = \"\";");
     method.addBodyLine(2, "if(example != null && example.getSqlServerTop() != -1){");
     method.addBodyLine(3, "top = \"top \" + example.getSqlServerTop() + \" \";");
     method.addBodyLine(4, "}");
 
+    method.addBodyLine(5, "if(example != null && example.getMysqlLimitOffSet() != -1 && example.getMysqlLimitCount() == -1){");
+    method.addBodyLine(6, "throw new IllegalArgumentException(\"mysqlLimitOffSet is \" + example.getMysqlLimitOffSet() + \" but mysqlLimitCount is not set; a limit with an offset needs a count\");");
+    method.addBodyLine(7, "}");
+    method.addBodyLine(8, "if(example != null && example.getSqlServerTop() != -1 && example.getMysqlLimitCount() != -1){");
+    method.addBodyLine(9, "throw new IllegalArgumentException(\"sqlServerTop and mysqlLimitCount are both set; set only the one for the target database\");");
+    method.addBodyLine(10, "}");
+
 
     method.addBodyLine(method.getBodyLines().size()-1, "if(example != null && example.getMysqlLimitCount() != -1){");
     method.addBodyLine(method.getBodyLines().size()-1, "limit = \" limit \" + example.getMysqlLimitCount();");
@@ -113,6 +133,12 @@
   public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
 
     //添加属性
+
+    // A second copy of these members would leave the example class uncompilable, so stop with a
+    // clear message before anything is added.
+    checkFieldNotPresent(topLevelClass, "mysqlLimitCount");
+    checkFieldNotPresent(topLevelClass, "mysqlLimitOffSet");
+    checkFieldNotPresent(topLevelClass, "sqlServerTop");
 
     List<String> fieldJavaDocs = new ArrayList<String>();
     // Only the first field's javadoc is reused, because the loop breaks after one pass, and the
@@ -176,6 +202,10 @@
     setMysqlLimitCount.setVisibility(JavaVisibility.PUBLIC);
     setMysqlLimitCount.setName("setMysqlLimitCount");
     setMysqlLimitCount.addParameter(new Parameter(mysqlLimitCount.getType(), "mysqlLimitCount"));
+    // -1 means "no limit"; anything lower would only turn into invalid SQL later.
+    setMysqlLimitCount.getBodyLines().add("if(mysqlLimitCount < -1){");
+    setMysqlLimitCount.getBodyLines().add("throw new IllegalArgumentException(\"mysqlLimitCount must be -1 (no limit) or 0 and above, but was \" + mysqlLimitCount);");
+    setMysqlLimitCount.getBodyLines().add("}");
     setMysqlLimitCount.getBodyLines().add("this.mysqlLimitCount = mysqlLimitCount;");
     for(String javaDoc : methodJavaDocs){
       setMysqlLimitCount.addJavaDocLine(javaDoc);
@@ -221,6 +251,9 @@
     setMysqlLimitOffSet.setVisibility(JavaVisibility.PUBLIC);
     setMysqlLimitOffSet.setName("setMysqlLimitOffSet");
     setMysqlLimitOffSet.addParameter(new Parameter(mysqlLimitOffSet.getType(), "mysqlLimitOffSet"));
+    setMysqlLimitOffSet.getBodyLines().add("if(mysqlLimitOffSet < -1){");
+    setMysqlLimitOffSet.getBodyLines().add("throw new IllegalArgumentException(\"mysqlLimitOffSet must be -1 (no offset) or 0 and above, but was \" + mysqlLimitOffSet);");
+    setMysqlLimitOffSet.getBodyLines().add("}");
     setMysqlLimitOffSet.getBodyLines().add("this.mysqlLimitOffSet = mysqlLimitOffSet;");
     for(String javaDoc : methodJavaDocs){
       setMysqlLimitOffSet.addJavaDocLine(javaDoc);
@@ -267,6 +300,9 @@
     setSqlServerTop.setVisibility(JavaVisibility.PUBLIC);
     setSqlServerTop.setName("setSqlServerTop");
     setSqlServerTop.addParameter(new Parameter(sqlServerTop.getType(), "sqlServerTop"));
+    setSqlServerTop.getBodyLines().add("if(sqlServerTop < -1){");
+    setSqlServerTop.getBodyLines().add("throw new IllegalArgumentException(\"sqlServerTop must be -1 (no top) or 0 and above, but was \" + sqlServerTop);");
+    setSqlServerTop.getBodyLines().add("}");
     setSqlServerTop.getBodyLines().add("this.sqlServerTop = sqlServerTop;");
     for(String javaDoc : methodJavaDocs){
       setSqlServerTop.addJavaDocLine(javaDoc);
@@ -279,4 +315,51 @@
     return super.modelExampleClassGenerated(topLevelClass, introspectedTable);
   }
 
+  /**
+   * Checks that a generated provider method has the shape the paging rewrite relies on: an
+   * "example" parameter, a first body line to insert after, and a last body line of
+   * "return sql.toString();" that gets replaced. Any other shape would otherwise end in an
+   * IndexOutOfBoundsException or in a provider class that does not compile.
+   */
+  private void checkProviderMethod(Method method, IntrospectedTable introspectedTable) {
+    String where = "ExamplePlugin cannot add paging to " + method.getName()
+        + " for table " + introspectedTable.getFullyQualifiedTable() + ": ";
+
+    boolean hasExample = false;
+    for(Parameter parameter : method.getParameters()){
+      if("example".equals(parameter.getName())){
+        hasExample = true;
+      }
+    }
+    if(!hasExample){
+      throw new IllegalStateException(where + "the method has no parameter named \"example\"");
+    }
+
+    List<String> bodyLines = method.getBodyLines();
+    if(bodyLines.size() < 2){
+      throw new IllegalStateException(where + "the method body has " + bodyLines.size()
+          + " line(s), but at least 2 are needed");
+    }
+
+    String lastLine = bodyLines.get(bodyLines.size()-1).trim();
+    if(!"return sql.toString();".equals(lastLine)){
+      throw new IllegalStateException(where + "the last body line is \"" + lastLine
+          + "\", but \"return sql.toString();\" is expected");
+    }
+  }
+
+  /**
+   * Fails when the example class already has a field this plugin adds, which happens when the
+   * plugin is configured twice or another plugin uses the same name.
+   */
+  private void checkFieldNotPresent(TopLevelClass topLevelClass, String fieldName) {
+    for(Field field : topLevelClass.getFields()){
+      if(fieldName.equals(field.getName())){
+        throw new IllegalStateException("ExamplePlugin cannot add " + fieldName + " to "
+            + topLevelClass.getType().getFullyQualifiedName()
+            + ": the class already has a field with that name (is the plugin configured twice?)");
+      }
+    }
+  }
+
 }
